The TV recommendations channel can drift from the explore list and never recover. The worker trusts its own table to know which programs are published. If those programs are gone, for example because the channel was recreated, listed stations count as published and never reappear. If the table has lost rows, stations are published twice and the old copies stay.

Each run should bring the channel itself in line with the list, whatever the table says, and leave the table naming only programs that exist. If the published programs cannot be read, the run should fail and change no programs.

The worker keeps two records of the same thing: the preview programs in the TV provider, and rows in RecommendationsTable that are meant to mirror them. The decision about what to update, insert or delete is taken entirely from the second one. `dataBase.selectList(null, null, null)` supplies the list, `findMatchingStation` searches it by uri, and whatever stays in it after the loop is deleted from the provider. Nothing in that decision asks the provider what it really holds.

That is fine as long as the two agree, but nothing guarantees it. The header says the run finds or creates the channel, so a run can start with a brand new, empty channel while the table still has rows from the old one. Programs belong to a channel, so their ids die with it, and the table has no way of noticing.

Here is that case with values. The table holds station B with program id 41, the channel has just been recreated as id 7, and the explore list contains B. Today B is found in the table, so it is queued as an existing item with id 41. The update goes to the uri of program 41, which no longer exists, so it changes no row. The return value is thrown away and `dataBase.insert(programInfo)` writes B with 41 back.

The next run starts from exactly the same state and does the same thing again. B never shows up on the channel until it leaves the explore list for a run and comes back. The table is keeping its own mistake alive, which is worse than losing a single update.

The opposite drift happens when the table knows too little. It is cleared with `dataBase.delete("_id>?", ...)` and refilled program by program, so a run that dies in between leaves it short. Say program 41 for B is on the channel but B's row is gone. Today B has no match, is inserted a second time as, say, 59, and 41 is in no list that anyone deletes from. The viewer sees B twice.

I want the provider to be the source of truth. Before matching, the run reads the programs on its channel, keeps the id and content id of each, and matches against those. In the first case the read gives an empty list for channel 7, so B is inserted and the table gets the new id. In the second case the read gives 41 with B's uri, so B is updated in place and no copy is made. If both 41 and 59 are already there, the first one read is matched and taken off the list, and the other remains and is deleted, so existing duplicates heal as well.

A smaller fix would be to look at the update count and insert when it is zero. That cures the recreated channel but not the orphans, because a program missing from the table would still be invisible. Wiping the channel and inserting everything each run would cure both, but every program would get a new id each time, and the present code clearly goes out of its way to keep ids. Reading the provider covers both directions and keeps the in-place update.

The match depends on the content id being the station uri. The programs are probably published that way already, since the table is matched on the same uri, but the builder calls need a check for it. If some program has no content id, it matches nothing and is left over, so it is deleted and its station is inserted afresh. That is the right result for a program that cannot be identified.

The query carries no selection. The TV provider refuses a selection from ordinary apps with a security exception, so I read the app's rows and compare `channel_id` in code. Restricting to the channel matters, because leftovers are deleted. A program on some other channel of the app should not be swept away by a run that only manages this one. The cost is that a stored row pointing at another channel no longer leads to a deletion there, which I accept.

A null cursor needs a deliberate answer. Treating it as an empty channel would insert every station again, which is precisely the duplication I am trying to stop. Falling back to the table would bring the old trust back. So `readPublishedPrograms` throws, and since the header says any exception ends the run as a failure, the run stops before it deletes, updates or inserts a program. I know that the TV dashboard activity enqueues this worker as a one-time request, so a later visit starts another attempt.

Between the read and the update there is still a small window in which a program can vanish. I do use the update count there, but only to decide whether the row goes into the table. With a count of zero the table stays silent about that station, and the next run finds nothing on the channel and inserts it. Inserting on the spot would mean repeating the whole insert path inside the update branch for a very rare race. The comment above the table clearing has to say this, as it currently promises that each row is written back.

The matching itself keeps its semantics. It takes the first entry with an equal uri, and a matched entry is removed so that the remainder means "no longer listed". A station that appears twice in the explore list therefore still consumes two entries if two are there. The try and catch inside `findMatchingStation` exists only to survive a null uri. With a plain null check on the content id, there is nothing left to swallow. The null list check goes too, because the reader either returns a list or throws.

I hold the provider's rows in a small private class with an id and a content id, instead of filling `RecommendationItem` objects halfway. Those carry name, logo and so on, and a half-filled one invites someone to insert it into the table. The table remains in place and is still rewritten after the deletions, because other code may read it. This worker just stops reading it for its decisions.

Tests should work against a fake provider and look at its rows after a run. One starts with a table row for B with id 41 and an empty channel, and expects one program for B and a table row with the new id. One starts with program 41 on the channel and an empty table, and expects 41 to survive as the only B. One puts two copies of B there and expects one to remain. The last returns a null cursor for the programs and expects a failed run with no program inserted, updated or deleted.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager task that publishes the TV explore list of stations as preview programs.
  * It first finds or creates the app's preview channel, then fetches the list and pairs each
- * station with a stored program by uri. Matched stations are rewritten in place under their old
- * program id and unmatched ones are inserted. The local table is then rebuilt so it mirrors the
+ * station by uri with a program the provider already holds on that channel. Matched stations are
+ * rewritten in place under their old program id, unmatched ones are inserted and leftover programs
+ * are deleted. The local table is never consulted for this; it is rebuilt so it mirrors the
  * provider, and the channel is asked to become browsable. Any exception ends the run as a failure.
  */
 package com.hv.galsarel.tv.recommendations;
@@ -54,6 +55,20 @@
 public class RecommendationsWorker extends Worker {
 
     final LogHelper.TagBuilder logger = LogHelper.create("Recommendations");
+
+    /**
+     * A preview program as the provider holds it. The content id is the uri of its station and may
+     * be null.
+     */
+    private static class PublishedProgram {
+        final long id;
+        final String contentId;
+
+        PublishedProgram(long id, String contentId) {
+            this.id = id;
+            this.contentId = contentId;
+        }
+    }
 
     public RecommendationsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -76,19 +91,45 @@
     }
 
     /**
-     * A linear search by uri through the stored programs. A null list or no match gives null, and
-     * an entry that throws while being compared, such as one with a null uri, is skipped.
+     * Reads the programs that are really on the channel. A missing cursor throws: taking it for an
+     * empty channel would publish every station a second time.
      */
-    private RecommendationItem findMatchingStation(String uri, ArrayList<RecommendationItem> databasePrograms) {
-        if (databasePrograms != null) {
-            for (RecommendationItem databaseItem : databasePrograms) {
-                try {
-                    if (databaseItem.uri.equals(uri)) {
-                        return databaseItem;
-                    }
-                } catch (Exception e) {
-                    // silent
+    private ArrayList<PublishedProgram> readPublishedPrograms(long channelId) {
+        // The provider refuses a selection from ordinary apps, so the channel is compared below.
+        final Cursor programCursor = getApplicationContext()
+                .getContentResolver()
+                .query(TvContractCompat.PreviewPrograms.CONTENT_URI,
+                        new String[]{"_id", "channel_id", "content_id"},
+                        null, null, null);
+        if (programCursor == null) {
+            throw new IllegalStateException("Preview programs cannot be read");
+        }
+
+        final ArrayList<PublishedProgram> publishedPrograms = new ArrayList<>();
+        try {
+            final int idColumn = programCursor.getColumnIndexOrThrow("_id");
+            final int channelColumn = programCursor.getColumnIndexOrThrow("channel_id");
+            final int contentColumn = programCursor.getColumnIndexOrThrow("content_id");
+            while (programCursor.moveToNext()) {
+                if (programCursor.getLong(channelColumn) == channelId) {
+                    publishedPrograms.add(new PublishedProgram(
+                            programCursor.getLong(idColumn), programCursor.getString(contentColumn)));
                 }
+            }
+        } finally {
+            programCursor.close();
+        }
+        return publishedPrograms;
+    }
+
+    /**
+     * A linear search by uri through the published programs. The first match is returned, no match
+     * gives null, and a program without a content id never matches.
+     */
+    private PublishedProgram findMatchingStation(String uri, ArrayList<PublishedProgram> publishedPrograms) {
+        for (PublishedProgram publishedProgram : publishedPrograms) {
+            if (publishedProgram.contentId != null && publishedProgram.contentId.equals(uri)) {
+                return publishedProgram;
             }
         }
         return null;
@@ -155,25 +196,24 @@
                 ArrayList<Object> programs = new ArrayList<>();
                 final ContentTable<RecommendationItem> dataBase = new RecommendationsTable();
                 dataBase.setContext(getApplicationContext());
-                // Every stored row. Matched entries are removed as the loop runs, so the entries
-                // left at the end are programs whose stations dropped out.
-                final ArrayList<RecommendationItem> databasePrograms = dataBase.selectList(null, null, null);
+                // Every program on the channel. Matched entries are removed as the loop runs, so
+                // the entries left at the end are surplus copies or programs whose stations
+                // dropped out.
+                final ArrayList<PublishedProgram> publishedPrograms = readPublishedPrograms(channelId);
 
                 for (Station station : explore.getData().items) {
                     final app.storage.Station featuredStation = app.storage.Station.fromStationData(station);
 
-                    final RecommendationItem existsProgram = findMatchingStation(featuredStation.uri, databasePrograms);
-                    // Example: stored A and B, explore lists B and C. B matches, is queued as an
-                    // item with B's old program id and is removed from the stored list. C has no
-                    // match and is queued as a station. A stays in the stored list and is deleted
-                    // below.
+                    final PublishedProgram existsProgram = findMatchingStation(featuredStation.uri, publishedPrograms);
+                    // Example: the channel holds A and B, explore lists B and C. B matches, is
+                    // queued as an item with B's old program id and is removed from the published
+                    // list. C has no match and is queued as a station. A stays in the published
+                    // list and is deleted below.
                     if (existsProgram != null) {
                         final RecommendationItem databaseProgram = RecommendationItem.fromStationsItem(featuredStation);
-                        databaseProgram.program_id = existsProgram.program_id;
+                        databaseProgram.program_id = existsProgram.id;
                         programs.add(databaseProgram);
-                        // Reached only after a match, and findMatchingStation returns a match only
-                        // for a non-null list.
-                        databasePrograms.remove(existsProgram);
+                        publishedPrograms.remove(existsProgram);
                     } else {
                         programs.add(featuredStation);
                     }
@@ -182,17 +222,15 @@
                 // With an empty explore list nothing is deleted, so the current programs stay on
                 // screen.
                 if (programs.size() > 0) {
-                    if (databasePrograms != null) {
-                        for (RecommendationItem databaseProgram : databasePrograms) {
-                            getApplicationContext()
-                                    .getContentResolver()
-                                    .delete(TvContractCompat.buildPreviewProgramUri(databaseProgram.program_id.longValue()), null, null);
-                        }
+                    for (PublishedProgram publishedProgram : publishedPrograms) {
+                        getApplicationContext()
+                                .getContentResolver()
+                                .delete(TvContractCompat.buildPreviewProgramUri(publishedProgram.id), null, null);
                     }
 
-                    // Clears every row with a positive _id. Each row is written back below:
-                    // updated ones keep their old program id and new ones get the id from the
-                    // insert.
+                    // Clears every row with a positive _id. Rows are written back below: updated
+                    // ones keep their old program id and new ones get the id from the insert. A
+                    // program that is gone by the time of its update gets no row.
                     dataBase.delete("_id>?", new String[]{"0"});
 
                     for (Object program : programs) {
@@ -218,8 +256,12 @@
 
                             // setId carries the existing program id and the update targets that
                             // program's uri, so the existing entry is changed in place.
-                            getApplicationContext().getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programInfo.program_id.longValue()), builder.build().toContentValues(), null, null);
-                            dataBase.insert(programInfo);
+                            final int updated = getApplicationContext().getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programInfo.program_id.longValue()), builder.build().toContentValues(), null, null);
+                            // No row updated means the program vanished after it was read. It is
+                            // kept out of the table, and the next run inserts the station again.
+                            if (updated > 0) {
+                                dataBase.insert(programInfo);
+                            }
                         } else if (program instanceof app.storage.Station) {
                             final app.storage.Station programInfo = (app.storage.Station) program;
 
@@ -234,7 +276,7 @@
                                     .setIntentUri(Uri.parse("galsarel://radio_tv/" + programInfo.getSimpleContent()));
 
                             // Insert returns the new program's uri, and its id is stored locally
-                            // so the next run can match this station.
+                            // so the table keeps mirroring the provider.
                             final Uri programUri = getApplicationContext().getContentResolver()
                                     .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues());
 
